The notifications test only looks at the state after each tap. It never establishes that the invest request and the follow-on request start without a result, that answering one leaves the other alone, or that user 1607 is absent from the roster before the friend request goes out. A label already there, or an answer landing on the wrong row, could slip through. Please have the test pin the state before each of these actions and the independence of the two answers, keeping every existing check, so that a pass shows the tap caused the outcome.

The test walks through four notifications and checks what each tap leads to. For the invest request it clicks the right panel and polls until lbResult is shown and reads 已接受; for the follow-on request it clicks the left panel and polls for 已拒绝. For the stranger's greeting it waits for the toast and then looks for 1607 in the roster fetched from the server. All of these look at the state after the tap, and nothing in this stretch looks at the state before it.

That makes the positive checks weaker than they read. Suppose the roster answer already contains "id":1607 when the screen opens. Under the present lines the click shows its toast, the assertTrue finds the id and the test passes, even if the request never reached the server. With an assertFalse on the same lookup ahead of the click, that run stops before the tap, which is the honest outcome, because the later check would prove nothing.

The second gap is between the two requests. Say accepting the invest request wrongly marks the follow-on row as well, so both read 已接受. Today the test goes on to click the follow-on row's left panel, the label becomes 已拒绝, and everything passes. If I read the follow-on row right after the accept and expect no result, the lookup returns 已接受 instead of null and the test fails at the point where the fault shows. The reverse matters too: after the reject I want the invest row still to read 已接受. A list that reuses its row views is a natural place for such mix-ups, so I check both directions.

To say this without repeating long conditions, I want a small helper beside row that returns the label's text when it is shown and null while it is hidden. The two polls already combine isShown with a text comparison, and each looks the row up twice to do it. With the helper a poll becomes a comparison against the expected word, with one lookup per poll, and it accepts the same state as before: shown, with that exact text. Putting the constant first in equals keeps the null case harmless while the label is still hidden.

The roster lookup gets a helper as well, because the before and after checks must ask the same question in the same way. It keeps the request, the current token and the "id": text match as they are, with the user id as a parameter. It stays a substring match, so 1607 would also match an id that merely begins with those digits; that looseness exists today, and on the before side it can only make the test stricter. I also assert that ContactService does not count 1607 as a friend, since the comment on that click says the sender is not a contact yet and nothing here confirms it.

I considered comparing only the stored notifications before and after, but the test is about what the screen shows, and the label is what a user sees. I also considered asserting that tapping the contact's greeting raises no further toast. A toast from a server call would probably arrive some time after the click, so an immediate count would promise more than it checks, and I leave it out.

Order matters in one spot. row scrolls the list to the title it is asked for, so the checks for the two open requests have to come before the invest view is fetched; otherwise the held view could be scrolled away or rebound before it is clicked. The rest already looks rows up afresh. I keep the comment about looking the row up again on each poll, since it stays true.

Two assumptions still have to be checked by running it. The label is probably hidden, rather than shown empty, on an unanswered request; the existing isShown condition suggests that. The test server must also start this account without 1607 on its roster, which the wording of the present comment, that the roster now holds 1607, implies. If either turns out false, the new assertions fail before the corresponding tap, which points straight at the starting state. The class comment should mention the starting state too, so it describes what the test covers.

@@ -3,7 +3,9 @@
  * tab. The test waits for four stored notifications and contact 1606, then uses the row helper to
  * find each notification by title and clicks its left or right action panel. It checks the result
  * label for accept and reject, a friend request when the sender is not a contact yet, and a chat
- * start when the sender is a contact.
+ * start when the sender is a contact. It also checks the state before the actions: both requests
+ * start without a result, answering one leaves the other alone, and the stranger is not on the
+ * roster until the friend request is sent.
  */
 package com.solnovio.ttt.controller.im;
 
@@ -30,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,20 @@
         return (NotificationsActivity.ItemView) list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** What the result label of the row with this title reads, or null while it is hidden. */
+    static String result(NotificationsActivity a, String title) {
+        // The row is looked up on every call, so the answer never comes from a view that the list
+        // has rebound to another notification.
+        NotificationsActivity.ItemView item = row(a, title);
+        return item.lbResult.isShown() ? item.lbResult.getText().toString() : null;
+    }
+
+    /** Whether the roster that the server holds for the current account names this user. */
+    static boolean onRoster(long userId) throws Exception {
+        String roster = ChatServer.rest("GET", "/roster", AccountService.getInstance().getAccessToken(), null).toString();
+        return roster.contains("\"id\":" + userId);
+    }
+
     @Test
     public void confirmRejectContact() throws Exception {
         loginAs("13901060005");
@@ -65,22 +83,33 @@
         // The list is ready once it is shown and its adapter holds all 4 rows.
         waitFor(() -> a.findViewById(R.id.lsNotifications).isShown() && ((ListView) a.findViewById(R.id.lsNotifications)).getAdapter().getCount() == 4);
 
+        // Neither request is answered yet, so a result seen below comes from the click before it.
+        assertNull(result(a, "认投申请"));
+        assertNull(result(a, "跟投申请"));
+
         NotificationsActivity.ItemView invest = row(a, "认投申请");
         // The right action of an invest request is the accept button.
         assertEquals("同意", invest.lbActionRightTitle.getText().toString());
         click(invest.panelActionRight);
         // The row is looked up again on each poll, since the list may rebind its views after the
         // answer.
-        waitFor(() -> row(a, "认投申请").lbResult.isShown() && row(a, "认投申请").lbResult.getText().toString().equals("已接受"));
+        waitFor(() -> "已接受".equals(result(a, "认投申请")));
+        // Accepting one request leaves the other one open.
+        assertNull(result(a, "跟投申请"));
         // The left action rejects the follow-on request.
         click(row(a, "跟投申请").panelActionLeft);
-        waitFor(() -> row(a, "跟投申请").lbResult.isShown() && row(a, "跟投申请").lbResult.getText().toString().equals("已拒绝"));
+        waitFor(() -> "已拒绝".equals(result(a, "跟投申请")));
+        // The earlier answer still stands on its own row.
+        assertEquals("已接受", result(a, "认投申请"));
 
+        // 1607 starts as a stranger, both in the app and on the server.
+        assertFalse(ContactService.getInstance().isFriend(app, 1607));
+        assertFalse(onRoster(1607));
         click(row(a, "通知丙向你打招呼").panelActionRight);  // not a contact yet: asks for one
         waitFor(() -> "已发出好友请求，等待对方同意。".equals(ShadowToast.getTextOfLatestToast()));
         // The friend request is checked on the server: the roster fetched with the current token
         // now holds 1607.
-        assertTrue(ChatServer.rest("GET", "/roster", AccountService.getInstance().getAccessToken(), null).toString().contains("\"id\":1607"));
+        assertTrue(onRoster(1607));
         click(row(a, "通知乙向你打招呼").panelActionRight);  // a contact: opens the chat
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
